The mirror registry can only be asked which mirrors belong to a pair. Nothing answers the reverse question of which mirror, if any, is registered at a given position. Registering a mirror over another pair's entry silently drops that entry, and unregistering does not tell the caller what was removed, so a caller cannot react for the pair that lost a mirror. We want a lookup by position, and we want both operations to hand back the entry they displace, or null if there is none. Unregistering an empty position should no longer write anything. Stored data and existing calls must keep working.

The registry holds one flat list of MirrorEntry values, each with a pairId, a pos and a placedAt. The only query over it is findEntriesForPair, which filters by pairId. The position is just as much a key, because registerMirror makes sure a position holds one mirror, yet a caller who has only a GlobalPos must read the raw list and search it.

The same gap shows in the two mutators. When registerMirror meets an entry of another pair at pos, it filters that entry out and appends the new one, and the displaced pairId is gone once setData runs. unregisterMirror filters by position and returns Unit, so the caller cannot tell whether it removed something, or whose mirror it was. Both functions have that information in hand and throw it away. A caller who wanted it would have to search the list before the call, which duplicates knowledge of how the registry treats positions.

I put the search on Data as entryAt, since it depends only on the entries, and expose it for a level as findEntryAt beside the pair query. The mutators use entryAt on the Data they have already fetched, so the entry they report comes from the same list they filter. A separate map keyed by position would be quicker for large registries, but it would have to be kept in step with the list or change the stored form. A linear search matches what the pair query already does, and the codec stays as it is.

For the results I choose a nullable MirrorEntry over a Boolean. A Boolean would say that something was displaced but not which pair it belonged to, and the pair is what a caller needs to find the remaining partner through findEntriesForPair. The callers I know of, such as the contract item and the mirror block entity, call these functions as plain statements, so a result in place of Unit should not disturb them. The JVM signatures do change, so any separately compiled code would have to be rebuilt.

Take pair A registered at position P with placedAt 100, and then pair B registered at P at game time 250. Today the list ends up with only B at P, placedAt 250, and the caller gets nothing back. With the new code the list is the same, and the call returns A's entry with placedAt 100. If A is instead registered at P again at time 250, the entry keeps placedAt 100 in both versions. The new result is null there, because nothing was displaced.

Unregistering P returns the entry that stood there. Unregistering it again finds nothing, and this is the one place where the write behaviour changes: at present the function stores a fresh Data with equal contents, while the new code returns null before it reaches setData. I keep the existing any check in registerMirror instead of comparing only the first entry at the position. The filter also still removes every entry at the position, so a list that somehow held two for one position would be treated as it is now.

Tests should pin down that replacing another pair's mirror returns the old entry with its original placedAt, and that the old pair no longer lists it. They should also check that registering the same pair twice returns null and keeps the first time, that a second unregister returns null, and that the position lookup follows each of these steps. A case with equal coordinates in two dimensions is worth adding, since the comparison is on the whole GlobalPos.

@@ -14,6 +14,7 @@
 /**
  * Where the mirrors of each pair stand, in a level data attachment: one entry per mirror position,
  * with its pair id and the game time it was registered at (oldest first when sorted by placedAt).
+ * Entries can be looked up by pair or by position.
  */
 object MirrorRegistryAttachment {
 
@@ -30,6 +31,9 @@
     }
 
     data class Data(val entries: List<MirrorEntry> = emptyList()) {
+        /** The entry of the mirror at [pos], or null when none is registered there. */
+        fun entryAt(pos: GlobalPos): MirrorEntry? = entries.firstOrNull { it.pos == pos }
+
         companion object {
             val ID: Identifier = Witchery.id("mirror_registry")
 
@@ -46,21 +50,37 @@
     /**
      * Records the mirror at [pos] under [pairId]. A position holds one mirror, so an entry already
      * there is kept when it has the same pair (its placedAt too) and replaced otherwise.
+     *
+     * Returns the other pair's entry that was replaced, or null when the position was free or
+     * already held a mirror of [pairId].
      */
     @JvmStatic
-    fun registerMirror(level: ServerLevel, pairId: UUID, pos: GlobalPos) {
-        val entries = getData(level).entries
-        if (entries.any { it.pos == pos && it.pairId == pairId }) return
-        setData(level, Data(entries.filter { it.pos != pos } + MirrorEntry(pairId, pos, level.gameTime)))
+    fun registerMirror(level: ServerLevel, pairId: UUID, pos: GlobalPos): MirrorEntry? {
+        val data = getData(level)
+        if (data.entries.any { it.pos == pos && it.pairId == pairId }) return null
+        val replaced = data.entryAt(pos)
+        setData(level, Data(data.entries.filter { it.pos != pos } + MirrorEntry(pairId, pos, level.gameTime)))
+        return replaced
     }
 
+    /**
+     * Removes the mirror at [pos] and returns the entry that stood there. When no mirror is
+     * registered at [pos], returns null and leaves the stored data untouched.
+     */
     @JvmStatic
-    fun unregisterMirror(level: ServerLevel, pos: GlobalPos) {
-        setData(level, Data(getData(level).entries.filter { it.pos != pos }))
+    fun unregisterMirror(level: ServerLevel, pos: GlobalPos): MirrorEntry? {
+        val data = getData(level)
+        val removed = data.entryAt(pos) ?: return null
+        setData(level, Data(data.entries.filter { it.pos != pos }))
+        return removed
     }
 
     /** Every mirror registered under [pairId], in registration order. */
     @JvmStatic
     fun findEntriesForPair(level: ServerLevel, pairId: UUID): List<MirrorEntry> =
         getData(level).entries.filter { it.pairId == pairId }
+
+    /** The mirror registered at [pos], whatever its pair, or null when there is none. */
+    @JvmStatic
+    fun findEntryAt(level: ServerLevel, pos: GlobalPos): MirrorEntry? = getData(level).entryAt(pos)
 }
